The today page is filled once, when its view is created, and never again while that view lives. If the current weather, forecast, time zone, UV index, carbon monoxide value or unit setting changes later, the page keeps showing the old values until the view is rebuilt. A user who switches units or gets refreshed data is therefore looking at stale numbers.

The page, including the colours it reports to the view model, should follow such changes while it is open. The wind arrow, the rainfall section and the scale bars must still be right after repeated updates.

The fragment reads everything it shows from `mainViewModel` in `subscribeLiveData`, which copies the six values into fields and then registers six observers. Each observer does nothing except assign the delivered value to its field. The only call to `fillViews` in `onCreateView` is the one made right after inflation, so a later value lands in a field and never reaches a view. The header comment states the same consequence: the inflated views keep the values from the first snapshot.

The unit setting shows the effect most plainly. Suppose the view is created with `isMetric` true and a wind speed of 15 km/h, and the user then switches to imperial units. The observer sets `isMetric` to false, but the wind text still shows the kilometre format with 15. With the new observers the same switch assigns the field and then fills the views again, so the imperial branch runs and the text uses the `milesHour` format with the rounded `windSpeedMph`.

The UV index has the same problem on a smaller scale. A value of 3.4 selects 3 on the bar. If a later list brings 12.6 as its first element, the present observer only replaces `uv`, and the bar stays at 3. After the change the observer calls `setUvi`, where 12.6 rounds to 13 and is capped, so the bar selects 11.

The core of the fix is to let the observers redraw. I split the present function in two. `readLiveData` keeps the initial copy with its `!!` assertions, so data that is not loaded when the view is created fails exactly as it does now. `subscribeLiveData` takes the inflated view and registers the observers, and it runs last in `onCreateView`, after the first fill. Passing the view in avoids depending on the fragment's own `view` property, which is not set until `onCreateView` has returned. Capturing it is safe because the observers are bound to `viewLifecycleOwner` and go away together with that view.

`LiveData` delivers its current value to a new observer once the owner is started. If every observer redrew unconditionally, opening the page would fill it once in `onCreateView` and then several more times for values that are already on screen. Each observer therefore compares the delivered value with its field first and does nothing when they match.

For the model objects I compare by reference with `!==` rather than by equality. A newly fetched model may have the same contents as the old one, but its arrival is still a good moment to recompute the date and the day or night flag, since time has passed. The `Boolean` unit flag is compared by value, because identity means nothing there. One limit follows from this: if the view model changed a model in place and published the same instance again, the redraw would be skipped. I assume it publishes new instances, which is the usual pattern, but that is worth checking.

A change of weather, forecast, time zone or units goes through a small `refreshViews`, which calls `setDate` and then `fillViews`. The order is the one `onCreateView` already relies on: `setDate` reads `timeZone` and `weatherForecast`, and `fillViews` reads the `currentDate`, `position` and `isDay` that `setDate` produces. Calling only `fillViews` would leave the old forecast day index in use after a new forecast arrives. UV and pollution affect nothing but their own bar, so their observers call `setUvi` or `setPollution` directly.

Making `fillViews` run more than once exposes code that is only correct on a fresh layout, and the wind arrow is the first case. Both unit branches set `windCompass` to `INVISIBLE` when the speed is zero, but neither ever makes it visible again. If the page is first filled with zero wind and then refilled with 15 km/h from direction 270, the present lines would set the rotation to 90 on an arrow that stays hidden. The new `setWindCompass` sets the visibility in both directions, so the arrow appears with a rotation of 90.

I put that logic in one helper because the two branches differ only in the test for wind. Each branch still decides with its own speed, `windSpeedKmh != 0` or `windSpeedMph != 0f`, and passes the result in. Patching a `VISIBLE` assignment into both copies would also work, but it would keep two identical blocks that have to agree on one more thing.

The rainfall section is the second case. With no rain or snow in any hour, the present code calls `showNext()` on `rainfallFlipper`, which moves relative to whatever child is displayed. On a fresh flipper that is the step from child 0 to child 1. A second dry fill would step on again, and if the flipper has two children, as it probably does, it would wrap around to the unfilled list. A rainy fill after a dry one would fill the list but leave the flipper on the other child.

Setting `displayedChild` to 0 or 1 from `anyRainfall` removes that dependence on history. The first fill gives the same result as now: a dry day ends on child 1 and a rainy day on child 0. After that, dry followed by dry stays on 1, and dry followed by rain returns to 0. The adapter is still only assigned when there is something to show.

The third case is the scale bars. `setUvi` and `setPollution` on `ScaleBarComponent` probably configure which scale the bar displays, and they are called before every `setSelected`. Repeating that setup on each refresh could build the scale twice, so I move both calls into `setScales`, which runs once per inflated view, before the first fill. The fragment's own two functions then only choose the index. I still have to check that `setSelected` clears the previous mark when it is called a second time, because until now it has been called once per view.

Two side effects need a thought. The header comment says that `fillViews` also sends colors back to the view model, so that now happens on every refresh; this is wanted, since a new weather code should change the color as well. When several values change together, for example after a change of location, the page is redrawn once for each of them and may briefly combine new weather with an old forecast. The last delivery settles it, and I do not think it justifies adding a way to combine the sources. `newInstance()` keeps its signature, so `WeatherPagerAdapter`, which returns it for the first page, is unaffected.

A test should create the fragment with known values and then publish new ones while it is started. It should pin that switching the unit flag changes the wind text, that going from zero wind to some wind makes the arrow visible with a rotation of direction minus 180, and that the flipper shows child 1 after two dry forecasts in a row and child 0 after a rainy one follows. It should also check that a UV value moving from 3.4 to 12.6 selects 11, and that simply starting the page does not trigger a second fill.

@@ -1,12 +1,12 @@
 /*
  * Shows today's weather by reading current conditions, forecast, time zone, UV index, carbon
- * monoxide and unit choice from an activity-scoped MainViewModel and writing them once into the
+ * monoxide and unit choice from an activity-scoped MainViewModel and writing them into the
  * today layout. onAttach injects the factory and gets the view model. onCreateView then takes a
  * snapshot of the LiveData values, derives the current date, the forecast day index and day or
  * night, and inflates the layout. fillViews sets the text fields, builds three horizontal lists
  * (hourly, rainfall, wind), sets two scale bars, sends colors back to the view model and sizes the
- * conditions container. The observers only reassign fields, so the inflated views keep the values
- * from that snapshot.
+ * conditions container. The observers compare each delivered value with the one on screen and
+ * update the views when it differs, so fillViews can run several times on the same layout.
  */
 package com.zenrenor.meteo
 
@@ -130,12 +130,15 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The order matters: setDate reads timeZone and weatherForecast, which are set here.
-        // fillViews reads currentDate, position and isDay, which setDate sets.
-        subscribeLiveData()
+        // The order matters: setDate reads timeZone and weatherForecast, which readLiveData sets.
+        // fillViews reads currentDate, position and isDay, which setDate sets. The observers come
+        // last because they compare new values with the ones already shown.
+        readLiveData()
         setDate()
         return inflater.inflate(R.layout.fragment_today, container, false).also {
+            setScales(it)
             fillViews(it)
+            subscribeLiveData(it)
         }
     }
 
@@ -143,25 +146,68 @@
      * Copies current values with !!, so current weather, forecast, UV list, pollution and unit
      * flag must already be loaded when the view is created; otherwise this throws a
      * NullPointerException. The time zone is the only value that may be null. The UV list must
-     * have at least one element, because only element 0 is used. The observers registered
-     * afterwards just replace these fields.
-     */
-    private fun subscribeLiveData() {
+     * have at least one element, because only element 0 is used.
+     */
+    private fun readLiveData() {
         currentWeather = mainViewModel.currentWeather.value!!
         weatherForecast = mainViewModel.forecastWeather.value!!
         timeZone = mainViewModel.timeZone.value
         uv = mainViewModel.uvi.value!![0]
         carbonMonoxide = mainViewModel.pollution.value!!
         isMetric = mainViewModel.isMetric.value!!
-
-        mainViewModel.currentWeather.observe(viewLifecycleOwner, Observer { currentWeather = it })
-        mainViewModel.forecastWeather.observe(viewLifecycleOwner, Observer { weatherForecast = it })
-        mainViewModel.timeZone.observe(viewLifecycleOwner, Observer { timeZone = it })
-        mainViewModel.pollution.observe(viewLifecycleOwner, Observer { carbonMonoxide = it })
-        mainViewModel.uvi.observe(viewLifecycleOwner, Observer { uv = it[0] })
-        mainViewModel.isMetric.observe(viewLifecycleOwner, Observer { isMetric = it!! })
-
-
+    }
+
+    /**
+     * Keeps the given view up to date. LiveData delivers its current value again once the view is
+     * started, so each observer skips a value that is already shown. UV index and pollution only
+     * affect their own scale bar; every other change fills the whole view again.
+     */
+    private fun subscribeLiveData(view: View) {
+        mainViewModel.currentWeather.observe(viewLifecycleOwner, Observer {
+            if (currentWeather !== it) {
+                currentWeather = it
+                refreshViews(view)
+            }
+        })
+        mainViewModel.forecastWeather.observe(viewLifecycleOwner, Observer {
+            if (weatherForecast !== it) {
+                weatherForecast = it
+                refreshViews(view)
+            }
+        })
+        mainViewModel.timeZone.observe(viewLifecycleOwner, Observer {
+            if (timeZone !== it) {
+                timeZone = it
+                refreshViews(view)
+            }
+        })
+        mainViewModel.pollution.observe(viewLifecycleOwner, Observer {
+            if (carbonMonoxide !== it) {
+                carbonMonoxide = it
+                setPollution(view)
+            }
+        })
+        mainViewModel.uvi.observe(viewLifecycleOwner, Observer {
+            if (uv !== it[0]) {
+                uv = it[0]
+                setUvi(view)
+            }
+        })
+        mainViewModel.isMetric.observe(viewLifecycleOwner, Observer {
+            if (isMetric != it!!) {
+                isMetric = it
+                refreshViews(view)
+            }
+        })
+    }
+
+    /**
+     * The date, forecast day and day or night depend on the observed values, so they are derived
+     * again before the views are filled.
+     */
+    private fun refreshViews(view: View) {
+        setDate()
+        fillViews(view)
     }
 
     /**
@@ -234,14 +280,7 @@
                 currentWeather.windSpeedKmh
             )
 
-            // The compass rotation is direction - 180. For example, 90 gives -90, 270 gives 90 and
-            // 0 gives -180. With zero speed the arrow is hidden instead.
-            if (currentWeather.windSpeedKmh != 0) {
-                view.findViewById<ImageView>(R.id.windCompass).rotation =
-                    (currentWeather.windDirection - 180).toFloat()
-            } else {
-                view.findViewById<ImageView>(R.id.windCompass).visibility = View.INVISIBLE
-            }
+            setWindCompass(view, currentWeather.windSpeedKmh != 0)
 
             view.findViewById<TextView>(R.id.dew_point).text = String.format(
                 resources.getString(R.string.celsius_param),
@@ -298,14 +337,7 @@
                 resources.getString(R.string.milesHour),
                 Math.round(currentWeather.windSpeedMph)
             )
-            // Uses the same direction minus 180 rotation as the metric branch, but tests the float
-            // miles-per-hour speed against 0f.
-            if (currentWeather.windSpeedMph != 0f) {
-                view.findViewById<ImageView>(R.id.windCompass).rotation =
-                    (currentWeather.windDirection - 180).toFloat()
-            } else {
-                view.findViewById<ImageView>(R.id.windCompass).visibility = View.INVISIBLE
-            }
+            setWindCompass(view, currentWeather.windSpeedMph != 0f)
 
             view.findViewById<TextView>(R.id.dew_point).text = String.format(
                 resources.getString(R.string.fahrenheit_param),
@@ -494,8 +526,11 @@
                 )
             )
         }
-        // With no snow or rain in any hour, the list is not filled and the flipper moves to its
-        // next child instead.
+        // With no snow or rain in any hour, the list is not filled and the flipper shows child 1
+        // instead of child 0. The child is set by index, not relative to the current one, because
+        // this can run several times on the same view.
+        view.findViewById<ViewFlipper>(R.id.rainfallFlipper).displayedChild =
+            if (anyRainfall) 0 else 1
         if (anyRainfall) {
             val rainfallListAdapter =
                 RainfallListAdapter(amounts)
@@ -504,8 +539,6 @@
                 layoutManager =
                     LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             }
-        } else {
-            view.findViewById<ViewFlipper>(R.id.rainfallFlipper).showNext()
         }
     }
 
@@ -576,11 +609,34 @@
     }
 
     /**
-     * setUvi is called on the scale bar before the selected index is set. The UV value is rounded
-     * and capped at 11, so 3.4 selects 3 and 12.6 rounds to 13 and then selects 11.
+     * The compass rotation is direction - 180. For example, 90 gives -90, 270 gives 90 and 0 gives
+     * -180. Without wind the arrow is hidden instead. The visibility is set in both cases, so the
+     * arrow comes back when the wind picks up after a calm.
+     */
+    private fun setWindCompass(view: View, hasWind: Boolean) {
+        val windCompass = view.findViewById<ImageView>(R.id.windCompass)
+        if (hasWind) {
+            windCompass.rotation = (currentWeather.windDirection - 180).toFloat()
+            windCompass.visibility = View.VISIBLE
+        } else {
+            windCompass.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Chooses the scale of each bar. This runs once per inflated view, before the first index is
+     * selected; later updates only change the selected index.
+     */
+    private fun setScales(view: View) {
+        view.findViewById<ScaleBarComponent>(R.id.uvIndex).setUvi()
+        view.findViewById<ScaleBarComponent>(R.id.airQuality).setPollution()
+    }
+
+    /**
+     * The scale itself is chosen in setScales. The UV value is rounded and capped at 11, so 3.4
+     * selects 3 and 12.6 rounds to 13 and then selects 11.
      */
     private fun setUvi(view: View) {
-        view.findViewById<ScaleBarComponent>(R.id.uvIndex).setUvi()
         val index = Math.round(uv.uvi.toFloat())
         //Update the value
         view.findViewById<ScaleBarComponent>(R.id.uvIndex)
@@ -600,7 +656,6 @@
      * substring throws.
      */
     private fun setPollution(view: View) {
-        view.findViewById<ScaleBarComponent>(R.id.airQuality).setPollution()
         val airVolume =
             carbonMonoxide.carbonMonoxideVolume.toString().substring(0, 3)
         val index = Math.round(airVolume.toFloat())
